The add-to-cart flow on the scan screen leaves the user guessing in several cases. If the progress dialog is cancelled, the request keeps running, and a late success still jumps to the cart and closes the screen. A blank server reply, or a status outside the known ones, just makes the spinner vanish with no message. A quick double tap can send the same item twice. The "not logged in" answer offers no way to log in. Every outcome should be explicit, and cancelled or stale replies should be ignored.

Today the submit path reads the code on the UI thread, shows a cancelable ProgressDialog and starts a thread that calls AppClient.scanCart. It then posts a Message to handler. Every Message looks the same no matter when its request started. handler closes the progress dialog if it is still showing and switches on msg.what. Nothing in that path knows whether the user still cares about the answer.

The cancel case is the most visible weakness. The inline comment states it plainly: the request carries on after the dialog is closed, and handler still handles the result. Suppose the user taps outside or presses back to stop waiting, and status 0 comes back later. handler then starts ShopCartActivity and calls finish(). The user has already decided to stay, and the screen still changes under them. A late error is just as unwelcome: a "商品不存在" dialog pops up long after the user has moved on to typing another code.

The blank-reply path is the second gap. When scanCart returns a blank string, the worker calls sendEmptyMessage(0). The constants' comment admits this matches neither ACTION_SCANCART_SUCCESS nor ACTION_SCANCART_FAILED. The spinner disappears and nothing else happens, so the user cannot tell whether the item was added. The inner status switch has the same silent hole: it has cases 0 to 4 and no default, so a status of 7 produces nothing at all.

A stale reply needs to be recognised as stale, and the simplest reliable way is a request id. I keep a monotonically increasing lastRequestId and a pendingRequestId on the activity. Both are touched only on the main thread, in doScanAsyncTask, the cancel listener, handleMessage and onDestroy, so they need no synchronisation. Each worker copies its id into Message.arg1. handleMessage first compares arg1 with pendingRequestId. On a mismatch it returns without doing anything. On a match it clears pendingRequestId and goes on as before. Ids start at 1 and NO_REQUEST is -1, so an idle activity never accepts a reply.

The code suggests a couple of alternatives. I could have made the dialog non-cancelable, but that traps the user behind a spinner for as long as the network takes, which is worse. I could have kept a reference to the Thread and interrupted it, but AppClient.scanCart is a blocking call whose reaction to interruption I don't know, and the server may already have acted anyway. A simple "cancelled" boolean would break as soon as the user cancels and resubmits: the first reply would then be taken for the second. An id handles that case for free.

Cancelling cannot undo anything on the server, and the user should not be told otherwise. The OnCancelListener therefore only clears pendingRequestId if it still equals this request's id, and shows a toast saying we stopped waiting but the item may still end up in the cart. dismiss() in handleMessage and onDestroy does not fire the cancel listener, so that toast appears only on a real user cancel. The listener needs DialogInterface, which is a new import.

The blank reply gets its own what value, ACTION_SCANCART_EMPTY = 3, and handler shows a dialog saying the server returned nothing. The constants' comment changes with it. The inner switch gets a default that shows a dialog containing the status value, so an unexpected status is at least visible. The worker now fills in a single Message on every branch and sends it once at the end. arg1 is then set in one place and can't be forgotten on one path.

For status 1, the existing text "用户未登录" stays, but the dialog should lead somewhere useful. showDialogs gains a second form that takes a Class<?> nextActivity, and makeDialog takes it as a final parameter. The confirm text first cancels the dialog as it does today, then starts nextActivity if one was given. The one-argument showDialogs delegates with null, so statuses 2 to 4 behave exactly as before. Only status 1 passes LoginActivity.class, which the footer already uses for the same purpose.

With the id in place, a duplicate-submit guard is nearly free. If pendingRequestId is not NO_REQUEST, doScanAsyncTask shows the same "正在添加商品至购物车,请稍后..." text as a toast and returns. The modal progress dialog normally blocks a second tap. A double tap, though, can queue two clicks before the dialog window exists, and today that starts two threads and may add the item twice. After a cancel, pendingRequestId is already cleared, so the user can resubmit immediately.

Lifecycle is part of the same flow. When the activity is destroyed with a request still pending, the late message today still reaches handleMessage. showDialogs is protected by isFinishing, but the success branch would start ShopCartActivity from a dead screen. A new onDestroy resets pendingRequestId, calls handler.removeCallbacksAndMessages(null) for anything already queued, and dismisses both dialogs if they are showing so their windows don't leak. Any message posted after that carries an id that no longer matches, so it is dropped.

There is one smaller related fix. makeDialog's confirm handler cancels whatever adialog points to. If showDialogs runs while an earlier dialog is still open, the reference moves on and the older dialog can never be closed. showDialogs now dismisses a showing adialog before building the next one. The existing comment about cancelling the most recent dialog stays true, and I extend it to mention nextActivity.

Here are some concrete cases. A user submits, gets id 1, and cancels. Status 0 then arrives. Today the cart opens and the screen finishes. With the change, arg1 is 1 and pendingRequestId is -1, so the reply is dropped and the user stays put with the cancel toast already shown. Take a blank reply instead. Today what is 0 and only the spinner goes away. Now what is 3 and the dialog reads "服务器没有返回数据,请稍后重试". A reply with status 7 gives nothing today, and afterwards shows "添加失败,未知的返回状态:7".

Callers should see no difference in how the screen is entered. It is still started from the main screen and from tests with a plain Intent, and onCreate, initView and the footer are untouched. Messages and texts for statuses 0 to 4 and for MyException stay the same. The one deliberate change in the status 1 dialog is that its confirm now opens the login screen.

A test should check these things. A reply whose arg1 doesn't match pendingRequestId has no effect: no activity is started and the activity is not finishing. An ACTION_SCANCART_EMPTY message with the current id shows a dialog. An unknown status shows a dialog. A second doScanAsyncTask while a request is pending starts no new request. Confirming the status 1 dialog starts LoginActivity. After onDestroy, delivering a stale success message must not start ShopCartActivity.

The file header comment needs updating too. It currently says handler always closes the dialog and either opens the cart or shows an error. I rewrite it to describe the one-request-at-a-time rule, the dropped replies, the extra outcomes and the login hand-off.

@@ -3,14 +3,18 @@
  * five-button footer as the other screens. startQRScanner opens CaptureActivity, and
  * onActivityResult puts the scanned code into the input field. doScanAsyncTask sends the code to
  * AppClient.scanCart on a worker thread and posts the parsed reply to handler, which runs on the
- * main thread. There it closes the progress dialog and either opens the cart or shows an error
- * dialog built by showDialogs and makeDialog.
+ * main thread. Only one request is in flight at a time, and each reply carries the id of its
+ * request; handler drops replies the user has cancelled or that arrive after the screen is gone.
+ * For a current reply it closes the progress dialog and either opens the cart or shows a dialog,
+ * built by showDialogs and makeDialog, for every other outcome, including an empty reply and an
+ * unknown status. The not-logged-in dialog leads on to LoginActivity.
  */
 package com.priroren.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +49,18 @@
 public class ScanCartActivity extends BaseActivity {
 
     /**
-     * Values for Message.what passed from the worker thread to handler. An empty server reply is
-     * sent with what 0, which matches neither value, so handler only dismisses the progress
-     * dialog.
+     * Values for Message.what passed from the worker thread to handler. A blank server reply is
+     * sent as ACTION_SCANCART_EMPTY so the user is told that nothing came back. Message.arg1 always
+     * holds the id of the request the reply belongs to.
      */
     private static final int ACTION_SCANCART_SUCCESS = 1;
     private static final int ACTION_SCANCART_FAILED = 2;
+    private static final int ACTION_SCANCART_EMPTY = 3;
+    /**
+     * Value of pendingRequestId while no request is awaited. Request ids start at 1, so no reply
+     * ever carries it.
+     */
+    private static final int NO_REQUEST = -1;
 
     // cardnumber
     private EditText cardNumber;
@@ -75,6 +85,16 @@
      * Holds the latest error dialog so the confirm text inside it can close it.
      */
     private AlertDialog adialog;
+    /**
+     * Id of the request whose reply is still awaited, or NO_REQUEST. Set when a request starts and
+     * cleared when its reply is handled, when the user cancels the progress dialog, or when the
+     * screen is destroyed. Read and written only on the main thread.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * Last id handed out; ids only grow, so a late reply can never match a newer request.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,21 @@
         goodCategoryIB.setBackgroundResource(lastBtnBG.get(goodCategoryIB.getId()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Forget the pending request so a late reply cannot open the cart or show a dialog for a
+        // screen that is gone, and close the dialogs so their windows are not leaked.
+        pendingRequestId = NO_REQUEST;
+        handler.removeCallbacksAndMessages(null);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (adialog != null && adialog.isShowing()) {
+            adialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化查找控件
      */
@@ -198,6 +233,12 @@
      * @param v
      */
     public void doScanAsyncTask(View v) {
+        if (pendingRequestId != NO_REQUEST) {
+            // A second tap that arrives before the progress dialog covers the screen would
+            // otherwise start another request and could add the item twice.
+            AppUIHelper.ToastMessageMiddle(this, "正在添加商品至购物车,请稍后...");
+            return;
+        }
         // The text is read on the UI thread into a final local, so the worker thread never touches
         // the view.
         final String cardSN = cardNumber.getText().toString();
@@ -205,31 +246,44 @@
             AppUIHelper.ToastMessageMiddle(this, "请输入或者扫描商品货号二维码");
             return;
         }
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         progress = ProgressDialog.show(this, "", "正在添加商品至购物车,请稍后...");
-        // The user can close the dialog while the request is still running; the request carries on
-        // and handler still handles the result.
+        // The user can close the dialog while the request is still running. The request itself
+        // cannot be recalled, so the item may still be added, but its reply is then ignored: the
+        // user stays on this screen and no dialog pops up later.
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequestId == requestId) {
+                    pendingRequestId = NO_REQUEST;
+                    AppUIHelper.ToastMessageMiddle(ScanCartActivity.this, "已取消等待,商品可能仍会加入购物车");
+                }
+            }
+        });
         new Thread() {
             public void run() {
                 // The JSON is parsed on the worker thread, so handler receives a ready
-                // ScanCartRespone in obj.
+                // ScanCartRespone in obj. Every reply carries requestId in arg1 so handler can
+                // tell whether it is still wanted.
                 Message msg = new Message();
+                msg.arg1 = requestId;
                 try {
                     String jsonData = AppClient.scanCart(cardSN);
                     if (StringUtils.isNotBlank(jsonData)) {
                         msg.what = ACTION_SCANCART_SUCCESS;
                         msg.obj = JsonParser.getScanCartRespone(jsonData);
-                        handler.sendMessage(msg);
                     } else {
-                        // A blank reply sends what 0, which handler treats as neither success nor
-                        // failure.
-                        handler.sendEmptyMessage(0);
+                        // A blank reply is reported as its own outcome rather than dropped.
+                        msg.what = ACTION_SCANCART_EMPTY;
                     }
                 } catch (MyException e) {
                     msg.what = ACTION_SCANCART_FAILED;
                     msg.obj = e;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -243,6 +297,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != pendingRequestId) {
+                // The reply belongs to a request the user has cancelled, or arrives after the
+                // screen was destroyed. Its progress dialog is already gone, and acting on it
+                // would open the cart or a dialog the user no longer expects.
+                return;
+            }
+            pendingRequestId = NO_REQUEST;
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
@@ -251,8 +312,8 @@
                     ScanCartRespone response = (ScanCartRespone) msg.obj;
                     // Status 0 opens the cart and finishes this screen, so Back does not return
                     // here. Statuses 1 to 4 show a dialog (not logged in, scan failed, item does
-                    // not exist, adding to cart failed). Any other status only closes the progress
-                    // dialog.
+                    // not exist, adding to cart failed); the not-logged-in dialog then opens
+                    // LoginActivity. Any other status shows a dialog with the status value.
                     switch (response.getStatus()) {
                         case 0:
                             Intent intent = new Intent(ScanCartActivity.this, ShopCartActivity.class);
@@ -260,7 +321,7 @@
                             finish();
                             break;
                         case 1:
-                            showDialogs("用户未登录");
+                            showDialogs("用户未登录", LoginActivity.class);
                             break;
                         case 2:
                             showDialogs("扫面失败");
@@ -271,7 +332,13 @@
                         case 4:
                             showDialogs("添加商品到购物车失败");
                             break;
+                        default:
+                            showDialogs("添加失败,未知的返回状态:" + response.getStatus());
+                            break;
                     }
+                    break;
+                case ACTION_SCANCART_EMPTY:
+                    showDialogs("服务器没有返回数据,请稍后重试");
                     break;
                 case ACTION_SCANCART_FAILED:
                     ((MyException) msg.obj).makeToast(ScanCartActivity.this);
@@ -290,12 +357,25 @@
     }
 
     private void showDialogs(String content) {
+        showDialogs(content, null);
+    }
+
+    /**
+     * Shows the error dialog; when nextActivity is not null, the confirm text also opens it after
+     * closing the dialog.
+     */
+    private void showDialogs(String content, Class<?> nextActivity) {
         if (isFinishing()) {
             return; // the user has left the screen: no window to show it in
         }
+        // Close a dialog that is still showing before the reference moves on, otherwise nothing
+        // could close it any more.
+        if (adialog != null && adialog.isShowing()) {
+            adialog.dismiss();
+        }
         // Each call builds a fresh dialog and replaces the adialog reference.
         adialog = new AlertDialog.Builder(this).create();
-        adialog.setView(makeDialog(content), 0, 0, 0, 0);
+        adialog.setView(makeDialog(content, nextActivity), 0, 0, 0, 0);
         adialog.show();
         // Touching outside does not close the dialog; the confirm text in the layout does.
         adialog.setCanceledOnTouchOutside(false);
@@ -307,7 +387,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private View makeDialog(String content) {
+    private View makeDialog(String content, final Class<?> nextActivity) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Every status uses the same dialog_login layout, and the title is always "验证错误"
         // (verification error); only the body text changes.
@@ -322,8 +402,12 @@
             @Override
             public void onClick(View v) {
                 // Cancels whatever dialog adialog holds when clicked, which is the one created by
-                // the most recent showDialogs call.
+                // the most recent showDialogs call, then moves on to nextActivity if one was given.
                 adialog.cancel();
+                if (nextActivity != null) {
+                    Intent intent = new Intent(ScanCartActivity.this, nextActivity);
+                    startActivity(intent);
+                }
             }
         });
         return layout;
